ProjectToolpaths tells callers to poll the job or the status themselves, so every program that needs a job to finish, or a cancel to take effect, has to write its own sleep loop with its own deadline. Please offer blocking waits, awaitJob(jobId, condition, timeout) and awaitStatus(condition, timeout). They should read about once a second and return the first state the caller's condition accepts. If none is accepted in time they should throw a TimeoutException, and an interrupt should end the wait. A zero timeout still checks once. The existing methods must behave as they do today.

The class documentation sends callers to job and status for the state a job changes, and both are single reads: job passes the project and job identifiers to getJob and returns what comes back, and status does the same through getStatus. Nothing here repeats a read. The remark in cancelJob makes the gap plainest, because it says the call only asks for the cancel and that the caller must poll job to learn when the job has really stopped. The advice is sound, but each caller has to turn it into a loop, and such loops easily go wrong in the deadline, the pause or the interrupt.

The wait belongs in this class because this is where the advice to poll is given and where the two reads live. Project builds one ProjectToolpaths and hands it out through toolpaths(), so anyone holding a project reaches the new methods without further wiring. I want two entry points, one for a single job and one for the project's status, since those are the two reads the documentation names. Both share one private loop that takes the read as a supplier, so the timing rules exist only once.

The main design question is who decides that the wait is over. A method that waits for "finished" would need to know which states of a JobDto or ToolpathStatusDto are final, and this class treats both as opaque values that it merely passes along. Writing state names in here would be a guess, and it would age badly if the service gained another state. So the caller supplies a predicate. That also covers more than completion: the same method serves a wait for a cancel to take effect, or for a job to begin running.

Another route would be to make cancelJob block until the job has stopped. I reject it because it changes what present callers get from a call that returns once the request is made. The waits are therefore purely additional, and cancelJob keeps its behaviour. Only its remark needs to change, since it should now mention awaitJob beside job. The class documentation gets the same pointer, so that a reader who learns about polling there also learns about the ready-made way.

For timing I take a deadline from System.nanoTime and compare by subtraction, which is safe against clock adjustments and against wrap-around of the counter. The loop reads first, tests second and looks at the clock last. It then sleeps for one second or for the time left, whichever is shorter. Shortening the last pause matters: without it a wait could overrun by most of a second, or give up early without a final look. The limit governs the waiting between reads and not the read itself, so a slow request can still carry the call past the deadline, and a state that arrives that way is accepted if the predicate likes it.

Take a timeout of 2.5 seconds and a job that satisfies the predicate 2.2 seconds after the call. Today one call to job at the start returns the unfinished JobDto, and the rest is up to the caller. With awaitJob, ignoring the time each request takes, reads fall at 0, 1, 2 and 2.5 seconds; the first three are refused and the fourth is returned. If the job is still unfinished at 2.5 seconds, no time remains and a TimeoutException is thrown whose message ends in PT2.5S. With Duration.ZERO there is exactly one read, and it is either returned or followed at once by the exception. A negative duration acts the same way.

Failures need a clear rule too. An exception from a read passes straight through and ends the wait, because I have no basis here for judging which errors are temporary. InterruptedException is declared and left to the caller, not swallowed. A predicate that accepts only success will sit out the whole timeout when a job fails, so the awaitJob documentation says it should accept every outcome that ends the wait. The status has its own trap: it belongs to the project and not to one job, so shortly after a start it probably may still describe the earlier run. The awaitStatus documentation warns of that and points to awaitJob for following one particular job.

I choose a fixed interval of one second, held in a constant, and do not add a parameter for it. Generation is probably a matter of seconds or longer, so a second gives a reasonable response without pressing the service, and an overload can come later if someone needs a different pace. The exceptions are the standard checked ones, which makes a caller face the timeout openly where a null result could slip by.

Tests should use a stubbed client whose getJob returns a prepared sequence. They should pin that an immediately accepted state returns after one read, that a later one is returned as the very object the predicate accepted, that a zero timeout reads once and then throws, and that an interrupted thread gets InterruptedException once it has to pause. One case should go through awaitStatus, to show that it reads the status and not a job.

@@ -8,16 +8,24 @@
 import ca.lanrazo.api.dto.toolpath.ToolpathStatusDto;
 import ca.lanrazo.api.dto.toolpath.VoxelGridDto;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 /**
  * The toolpath/job domain of a {@link Project}: validation, generation, job lifecycle, and
  * read-back of the generated geometry/stats/voxels. Poll {@link #job} / {@link #status} for
- * the state a job changes.
+ * the state a job changes, or block on it with {@link #awaitJob} / {@link #awaitStatus}.
  */
 public final class ProjectToolpaths {
+
+    /** Pause between two reads while waiting. */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private final LanraZoClient client;
     private final String projectId;
@@ -48,15 +56,38 @@
         return client.toolpaths().getJob(projectId, jobId);
     }
 
+    /**
+     * Poll {@link #job} until {@code done} accepts the job, and return that job. {@code done}
+     * should accept every outcome that ends the wait, failure included.
+     *
+     * @throws TimeoutException if no state was accepted within {@code timeout}
+     */
+    public JobDto awaitJob(String jobId, Predicate<? super JobDto> done, Duration timeout)
+            throws InterruptedException, TimeoutException {
+        return poll(() -> job(jobId), done, timeout);
+    }
+
     /** Cancel a job. */
     public void cancelJob(String jobId) {
-        // Only asks for the cancel; poll job to see when the job has actually stopped.
+        // Only asks for the cancel; use job or awaitJob to see when the job has actually stopped.
         client.toolpaths().cancelJob(projectId, jobId);
     }
 
     /** The toolpath generation status. */
     public ToolpathStatusDto status() {
         return client.toolpaths().getStatus(projectId);
+    }
+
+    /**
+     * Poll {@link #status} until {@code done} accepts the status, and return that status. Soon
+     * after {@link #startJob} the status may still describe an earlier run; use
+     * {@link #awaitJob} to follow one particular job.
+     *
+     * @throws TimeoutException if no status was accepted within {@code timeout}
+     */
+    public ToolpathStatusDto awaitStatus(Predicate<? super ToolpathStatusDto> done, Duration timeout)
+            throws InterruptedException, TimeoutException {
+        return poll(this::status, done, timeout);
     }
 
     /** The generated-toolpath statistics. */
@@ -80,4 +111,21 @@
     public PolygonSetDto overcutRegions() {
         return client.toolpaths().getOvercutRegions(projectId);
     }
+
+    private static <T> T poll(Supplier<T> read, Predicate<? super T> done, Duration timeout)
+            throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            T state = read.get();
+            if (done.test(state)) {
+                return state;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException("Condition not met within " + timeout);
+            }
+            // The last pause is cut short so that one more read happens at the deadline.
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+        }
+    }
 }
